When a project group is added, the parent organization and the display index are fixed from the tree node that was clicked when the form opened. If the user then picks a different administrative organization, or a different parent project group, they do not follow. For a child add, the record is saved with a parent organization that no longer matches the chosen parent project group. In both modes the index is computed against the wrong siblings. Both values should follow whichever parent the user has actually chosen, as soon as that choice changes and again at save time.

The form works in two modes, chosen by the newType custom parameter. With donothing_new_parent the user adds a group directly under an administrative organization, picked in belongadminorg. With donothing_new_son the group is added under a parent project group, picked in parentprojectteam. In afterBindData, parentorg is set straight from currentNodeId, the clicked tree node. Then setParentProp prefills whichever lookup the mode shows. Then setIndex is called with that parentorg.

Two places are meant to keep parentorg in step after that. The comment in afterBindData says so for the top-level case: beforeDoOperation copies belongadminorg into parentorg for donothing_new_parent. For donothing_new_son, beforeDoOperation copies the parent's administrative organization into belongadminorg, but it never touches parentorg. So if the user opens a child add on project group A and then picks project group B in the parentprojectteam lookup, propertyChanged refreshes rootprojectteam and the project fields from B. The record is still saved with parentorg pointing at A. The hierarchy field and the chosen parent now disagree, and that is a real data error.

The index has the same weakness in both modes. setIndex is driven by parentorg and probably counts the current-version siblings under it. It runs in afterBindData for the original node. It runs again only when the user clears the index field. Changing belongadminorg or parentprojectteam never recomputes it. So a top-level add opened on an organization whose children use indexes 1 to 5 keeps index 6 after the user switches to an empty organization, where it should be 1. Even in the mode where parentorg is eventually corrected in beforeDoOperation, the index has already been computed for the wrong parent.

The cause is that parentorg and index are bound to the opening node rather than to the lookup that really defines the parent. The fix is to make the lookup the source of truth. When belongadminorg changes in top-level mode, or parentprojectteam changes in child mode, parentorg is set to the new parent and the index is recomputed for its siblings. beforeDoOperation also sets parentorg from the parent project group in child mode, the same way it already does from belongadminorg in top-level mode, so the value at save time is right even if no change event fired in between.

I put the sync in one small private method that takes the new parent object, writes its id into parentorg, and calls setIndex with it. Both propertyChanged branches use it. I pass the id rather than the object, because parentorg can hold either an administrative organization or a project group, just as it does when it is fed currentNodeId. For the mode checks I keep isRootProjectTeam for top-level adds. I add a matching check for donothing_new_son, because a child add must be recognised exactly, not just as "not root". isRootProjectTeam treats a null or unknown newType as a child add. In that case setParentProp prefills neither lookup, and I don't want to start rewriting parentorg there.

The guards matter because the two lookups feed each other. In child mode, beforeDoOperation writes belongadminorg from the parent project group. That setValue fires propertyChanged for belongadminorg. Without the isRootProjectTeam guard, the new belongadminorg branch would overwrite parentorg with the administrative organization just before the save. In top-level mode the parentprojectteam control is hidden, so nothing should be derived from it. That is why the parentprojectteam branch only syncs in donothing_new_son.

A cleared lookup is the other edge case. Both lookups are marked must-input by setParentProp, so a save with an empty parent is rejected anyway. If the sync treated null as a new parent, parentorg would be emptied and the index would drop to 1. That throws away a sensible value for a state the user cannot save. So the helper returns early on null and leaves parentorg and index as they are until a parent is chosen again. beforeDoOperation already skips the belongadminorg copy when parentProjectTeam is null, and the new parentorg copy sits inside the same null check.

I also check the effect during binding. setParentProp calls setValue on belongadminorg or parentprojectteam, so the new branches probably fire there too. In top-level mode that sets parentorg to the node that afterBindData had just assigned anyway, and computes the index once more. afterBindData then calls setIndex again and resets the data-changed flag after it. The extra work is harmless and the final values match today's for the unchanged form. The setIndex call inside the sync writes the index field, which fires the index branch of propertyChanged with a non-null value, and that branch does nothing then.

A user who typed an index by hand and then switches parent gets it recomputed. I accept this, because an index chosen among the old siblings means nothing under the new parent. beforeDoOperation deliberately does not recompute the index, so a manual index entered after the last parent change survives the save.

Two concrete cases. Child add opened on project group 100, whose children use indexes 1 and 2, and then switched to project group 200, which has one child with index 1. Today parentorg stays 100 and index stays 3. With the change, parentorg becomes 200 when the lookup changes and index becomes 2, and beforeDoOperation confirms parentorg 200 before the save. Top-level add opened on an organization with children indexed 1 to 5, then switched to an organization with no project groups. Today index stays 6 and parentorg flips only inside beforeDoOperation. With the change, parentorg follows at once and index becomes 1.

The afterBindData comment about parentorg only mentions the top-level replacement in beforeDoOperation, and that becomes incomplete, so I rewrite it. The comment in beforeDoOperation about the child branch also gets a clause about parentorg. No signatures, cache keys or parameter names change. The map returned to the parent view is built exactly as before.

A test should open a child add on one project group, switch parentprojectteam to another, and check parentorg and index against that group's children. It should also run the save and check that parentorg still names the chosen project group and not its administrative organization. A second test should switch belongadminorg in top-level mode and check that the index restarts for the new organization. Clearing either lookup should leave both values untouched.

@@ -106,8 +106,9 @@
         super.afterBindData(event);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         String currentNodeId = (String) formShowParameter.getCustomParam("currentNodeId");
-        // parentorg starts as the clicked tree node; beforeDoOperation replaces it with the
-        // administrative organization for top-level adds.
+        // parentorg starts as the clicked tree node. Afterwards it follows the chosen parent: the
+        // administrative organization for top-level adds and the parent project group for child
+        // adds, both when that lookup changes and again in beforeDoOperation.
         this.getModel().setValue("parentorg", currentNodeId);
         // Order matters: setParentProp fills parentprojectteam, setRootProjectTeam reads it to set
         // rootprojectteam, and setProjectInfo copies fields from that root.
@@ -225,13 +226,14 @@
         map.put("newType", newType);
         if (HRStringUtils.equals(newType, "donothing_new_parent")) {// 不勾选上级项目集
             // For a top-level add, parentorg mirrors the chosen administrative organization. For a
-            // child add, the administrative organization is inherited from the parent project
-            // group, or left unchanged when no parent is set.
+            // child add, parentorg is the chosen parent project group and the administrative
+            // organization is inherited from it; both are left unchanged when no parent is set.
             this.getModel().setValue("parentorg", this.getModel().getValue("belongadminorg"));
         } else if (HRStringUtils.equals(newType, "donothing_new_son")) {// 勾选上级项目集新增下级
             DynamicObject parentProjectTeam = this.getModel().getDataEntity().getDynamicObject("parentprojectteam");
             if (parentProjectTeam != null) {
                 this.getModel().setValue("belongadminorg", parentProjectTeam.getDynamicObject("belongadminorg"));
+                this.getModel().setValue("parentorg", parentProjectTeam.getLong("id"));
             }
         }
         // Records the number currently in the field, including manual edits, in the cached code
@@ -268,12 +270,23 @@
                 this.setIndex(this.getModel().getDataEntity().getDynamicObject("parentorg"));
             }
         } else if ("parentprojectteam".equals(property)) {
-                // A new parent changes the root, so the root is set first and the project fields
-                // are then copied from it.
-                setRootProjectTeam();
-                setProjectInfo();
-            }
-        }
+            // A new parent changes the root, so the root is set first and the project fields
+            // are then copied from it.
+            setRootProjectTeam();
+            setProjectInfo();
+            // For a child add, parentorg and index follow the chosen parent project group.
+            if (isNewSonProjectTeam()) {
+                syncParentOrg(this.getModel().getDataEntity().getDynamicObject("parentprojectteam"));
+            }
+        } else if ("belongadminorg".equals(property)) {
+            // For a top-level add, parentorg and index follow the chosen administrative
+            // organization. In a child add this field is filled from the parent project group and
+            // must not move parentorg.
+            if (isRootProjectTeam()) {
+                syncParentOrg(this.getModel().getDataEntity().getDynamicObject("belongadminorg"));
+            }
+        }
+    }
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -398,4 +411,26 @@
         String newType = (String) this.getView().getFormShowParameter().getCustomParam("newType");
         return HRStringUtils.equals(newType, "donothing_new_parent");
     }
+
+    private boolean isNewSonProjectTeam() {
+        // Only donothing_new_son counts as an add below a chosen parent project group.
+        String newType = (String) this.getView().getFormShowParameter().getCustomParam("newType");
+        return HRStringUtils.equals(newType, "donothing_new_son");
+    }
+
+    /**
+     * 根据当前选择的上级同步parentorg，并重新计算index
+     *
+     * @param parentDy 新选择的上级节点
+     */
+    private void syncParentOrg(DynamicObject parentDy) {
+        // A cleared lookup leaves parentorg and index as they are; the lookup is mandatory, so the
+        // save is rejected until a parent is chosen again.
+        if (parentDy == null) {
+            return;
+        }
+        this.getModel().setValue("parentorg", parentDy.getLong("id"));
+        // The index is recomputed among the siblings under the new parent.
+        this.setIndex(parentDy);
+    }
 }
